The transaction table's category cell is recognised by a fixed view position, the fourth column. If a user drags the columns into a different order, the unmatched-transaction prompt, italic font and highlight border end up on whichever column happens to sit in that slot. Meanwhile the real category column shows its raw value with no cue. The renderer also cannot serve a table whose category column lives at another index. The highlighting should follow the category column itself, whatever the on-screen order, and the category column should be configurable. Existing tables should keep today's default.

The renderer decides in two places whether it is drawing the category cell. Both places compare the `columnIndex` argument of `getTableCellRendererComponent` against the literal 3. The first check sits in the unselected, unmatched branch and applies `matchedBorder`. The second check replaces the text with `clickMessage` and switches to `italicFont`, and it does this whether or not the row is selected. The method's own javadoc also speaks of "the category column (column #3)".

The trouble is which index Swing passes in. A `JTable` hands its renderers view indices, meaning the position of the column as it currently appears on screen. Unless the table explicitly forbids it, the user can drag headers to reorder columns. Once that happens, view index 3 no longer names the category column. The literal therefore ties the highlighting to a screen slot and not to the data it is meant to flag.

A concrete case shows the effect. Say the user drags the category column from position 3 to position 1, so the view order becomes model columns 0, 3, 1, 2. Take an unmatched transaction. Today the cell at view 3, which now shows model column 2, gets its value replaced by the click message in italics, and when unselected it also gets `matchedBorder`. The cell at view 1, which really is the category, shows the plain value with only the no-match foreground colour. The user loses the data in one column and loses the cue in the other.

The fix is to compare in model space. `JTable.convertColumnIndexToModel` maps a view index to its model index, and the model index of the category column does not move when columns are dragged. After the change, in the same scenario, view 1 converts to model 3 and gets the message, the italic font and the border. View 3 converts to model 2 and renders exactly as the base renderer and the colour logic leave it. When no column has been moved, view and model indices are equal, so every cell renders as it does now.

I use `adjunctTable` for the conversion, not the stored `table` field. The view index comes from the table that is asking to be rendered, so that table's column model is the one that knows the mapping. Normally the two are the same object, because the renderer is built with `new MatchedCellRenderer(this)` from the transaction table. Converting through the caller is still the one that is correct by construction. `DefaultTableCellRenderer`-style renderers conventionally tolerate a null table. For that case I fall back to treating the view index as the model index, which is today's behaviour.

The literal 3 also shows a second gap: the renderer assumes the category lives at model column 3. I make that index a constructor parameter. A static `DEFAULT_CATEGORY_COLUMN` holds 3, and the existing one-argument constructor delegates to the new two-argument one with that default. The transaction table's current call therefore compiles unchanged and renders the same column as before. The new constructor rejects a negative index with an `IllegalArgumentException`. A negative model index can never match a real column, so it would silently disable the whole feature. Failing at construction is clearer than a table that never shows the prompt.

An alternative the code seems to invite is to look the column up by header name. That would depend on a localised column title, and the category column's identity is already an index in the model. Another alternative is to ask the owning `TransactionTable` which column is the category. That would require something on that class that I have not confirmed exists, and it would couple the renderer tighter to it. A model index passed in at construction keeps the renderer self-contained. I also add a small `getCategoryColumn()` so that the owning table, or a test, can check which column the renderer targets.

The conversion goes into one private helper, `isCategoryColumn`. `getTableCellRendererComponent` then computes a single `categoryCell` flag right after fetching the transaction and uses it in both branches. Computing the flag once keeps the border and the message in agreement: both either apply to a given cell or both do not. This matters because the two checks live in different branches, one gated by `isSelected` and one not. Those selection semantics stay as they are. The border is still applied only to unselected unmatched category cells, and the message and italic font still appear on selected ones too.

I need to reorganise the constructor with care. The field for the column index is `final`, so it is assigned once in the two-argument constructor, right after the validation. The validation throws before any assignment, so definite assignment holds on every normal path. The border construction, the italic font and the resource lookup for `clickMessage` move along with the body unchanged. The unused bold font local also stays put, since removing it is not part of this work.

Some edge cases are worth checking. `convertColumnIndexToModel` returns a negative view index unchanged, and a negative value can never equal a validated non-negative `categoryColumn`, so a bogus index simply yields a non-category cell. A `categoryColumn` larger than the model's column count is accepted. It just never matches, and the renderer then behaves like a plain coloured renderer. I prefer that to guessing the model size at construction time, because the renderer is created before the table necessarily has its final model. The foreground colouring for matched and unmatched rows is untouched, because it never depended on the column. That colouring continues to apply to every column that uses this renderer.

Documentation needs the same treatment. The method javadoc's "(column #3)" becomes a statement about the configured category column, given as a model index, so the comment stays true under reordering. The new constructor documents its parameter and its exception. The one-argument constructor notes that it uses the default column.

A test should pin down several things. With an untouched column order and the one-argument constructor, an unmatched transaction's cell at view 3 gets `clickMessage` and the italic font, exactly as now. After `moveColumn(3, 1)` on the table's column model, the message appears at view 1 and not at view 3, and the view-3 cell keeps the text the base renderer set. A renderer built with a different category index highlights that model column. Constructing with -1 throws `IllegalArgumentException`. Finally, a matched transaction never shows the message, whatever the column order.

@@ -16,6 +16,11 @@
  */
 final class MatchedCellRenderer extends BorderedCellRenderer
 {
+    //~ Static fields/initializers ...........................................................................
+
+    /** Model index of the category column used when none is given explicitly. */
+    static final int DEFAULT_CATEGORY_COLUMN = 3;
+
     //~ Instance fields ......................................................................................
 
     /** The table that uses this renderer. */
@@ -30,16 +35,39 @@
     /** Message instructing users to provide a category. */
     private String clickMessage;
 
+    /** Model index of the column that holds the transaction category. */
+    private final int categoryColumn;
+
     //~ Constructors .........................................................................................
 
-    /** Create a new MatchedCellRenderer for the given transaction table.
+    /** Create a new MatchedCellRenderer for the given transaction table, using the default category column.
      *
      * @param table The table that uses this renderer.
      */
     public MatchedCellRenderer(TransactionTable table)
     {
+        this(table, DEFAULT_CATEGORY_COLUMN);
+    }
+
+    /** Create a new MatchedCellRenderer for the given transaction table and category column.
+     *
+     * @param table The table that uses this renderer.
+     * @param categoryColumn The model index of the column holding the transaction category. It is a model
+     *        index, so the highlighting follows the category column even when the user reorders columns.
+     *
+     * @throws IllegalArgumentException If the category column is negative.
+     */
+    public MatchedCellRenderer(TransactionTable table, int categoryColumn)
+    {
         super();
+
+        if (categoryColumn < 0)
+        {
+            throw new IllegalArgumentException("Invalid category column: " + categoryColumn);
+        }
+
         this.table = table;
+        this.categoryColumn = categoryColumn;
 
         // A null match color falls back to the renderer's own foreground.
         LineBorder border = new LineBorder((table.matchColor == null) ? getForeground() : table.matchColor, 1,
@@ -65,8 +93,35 @@
 
     //~ Methods ..............................................................................................
 
-    /** Returns the visual representation of this cell when rendering the category column (column #3).
-     * Transactions with no category are displayed with a special, hence more visible, font and border.
+    /** Returns the model index of the column this renderer treats as the category column.
+     *
+     * @return The model index of the category column.
+     */
+    public int getCategoryColumn()
+    {
+        return categoryColumn;
+    }
+
+    /** Tells whether the given view column displays the category column, regardless of how the user has
+     * reordered the columns of the table.
+     *
+     * @param adjunctTable The table being rendered, may be null.
+     * @param viewColumn The view index of the column being rendered.
+     *
+     * @return true if the view column shows the category column.
+     */
+    private boolean isCategoryColumn(JTable adjunctTable, int viewColumn)
+    {
+        // Without a table there is no column model to consult, so the view index is taken as is.
+        int modelColumn = (adjunctTable == null) ? viewColumn
+                                                 : adjunctTable.convertColumnIndexToModel(viewColumn);
+
+        return modelColumn == categoryColumn;
+    }
+
+    /** Returns the visual representation of this cell. When rendering the category column, identified by its
+     * model index so that column reordering does not matter, transactions with no category are displayed with
+     * a special, hence more visible, font and border.
      *
      * @param adjunctTable The table that uses this renderer.
      * @param value The value of the cell to be rendered.
@@ -90,6 +145,9 @@
         // ClassCastException.
         Transaction tran = (Transaction) (table.getRowAt(rowIndex));
 
+        // The column index is a view index; compare it to the category column in model space.
+        boolean categoryCell = isCategoryColumn(adjunctTable, columnIndex);
+
         // Colors and the border change only for unselected cells, so selected rows keep the
         // selection colors.
         if (!isSelected)
@@ -108,7 +166,7 @@
                     setForeground(table.noMatchColor);
                 }
 
-                if (columnIndex == 3)
+                if (categoryCell)
                 {
                     setBorder(matchedBorder);
                 }
@@ -117,7 +175,7 @@
 
         // The prompt and italic font replace the category value even on selected rows, so
         // unmatched category cells always show the message.
-        if ((columnIndex == 3) && !tran.isMatched())
+        if (categoryCell && !tran.isMatched())
         {
             setText(clickMessage);
             setFont(italicFont);
